The session state treats the playback URL as an independent field, but several other fields only make sense for the stream behind that URL. If a session is pointed at a different URL, it still reports the MPD as remembered and keeps any pending seek and the paused flag from the previous stream. Code that trusts these flags can then skip work for the new stream or seek it to a position meant for the old one. Changing to a different URL should return these per-stream fields to their fresh-session values. Setting the same URL again should leave them alone.

Today the class is a plain bag of fields. Every setter stores its argument and nothing more, and the header comment says so. `setPlaybackURL` just assigns `playbackURL`. The fields `mpdState`, `isSeekNeeded` and `wasMediaPlayerPaused` keep whatever they held before, even though they describe the stream at that URL and not the session as a whole. The player code branches on `getMpdState().equals(MPD_STATE.REMEMBERED)` and on `isSeekNeeded()`. A stale value after a URL switch therefore steers the new stream with decisions made for the old one.

For example, take a session where the MPD for "a" was remembered and a seek was queued, so mpdState is REMEMBERED and isSeekNeeded is true. The caller then sets the URL to "b". Under the present lines mpdState stays REMEMBERED and isSeekNeeded stays true. The player probably treats "b" as already known and seeks it to a position taken from "a". Under the new lines the same call leaves mpdState NOT_REMEMBERED, isSeekNeeded false and wasMediaPlayerPaused false. If the caller sets "a" again while it is already "a", nothing is reset under either version.

I put the fix inside `setPlaybackURL`, because that is the one place that knows the stream changed. The alternative the code hints at is to leave the class dumb and expect every caller to reset these fields after changing the URL. The player already resets some fields explicitly in other paths. But that depends on each call site remembering the full list, and the class is the natural owner of "what belongs to one stream". Resetting on every set, even when the value is unchanged, would be wrong too: a caller that re-applies the same URL after remembering the MPD would silently lose that state.

Which fields to reset needs care. `mpdState` clearly belongs to the stream. So does `isSeekNeeded`, since a pending seek position has no meaning for another stream. `wasMediaPlayerPaused` records whether the previous stream was paused, so it should not carry over either. I leave `isMediaPlayerStartNeeded` untouched: a pending start most likely expresses the wish to play whatever is loaded, and that wish is probably still valid for the new URL. `isTimedTextEnabled`, `mediaPlayerChoice`, `multiMediaState`, `serviceState`, `surfaceState` and the surface holder describe the player, the service or the display rather than the stream, so they stay as they are.

The comparison has to be null-safe, because `playbackURL` starts as null and a caller may clear it. I use a small private helper. If the current URL is null, the URL counts as different exactly when the new one is non-null. Otherwise it is different when `equals` fails. Going from "a" to null therefore resets, and null to null does not.

The existing call pattern builds a fresh object and then calls `setPlaybackURL`. The first call moves from null to a non-null URL and triggers a reset, but every reset field already holds its default at that point. Nothing a current caller observes changes. The later explicit `setMpdState(MPD_STATE.NOT_REMEMBERED)` and `setSeekNeeded(false)` calls in the player keep working exactly as before. Order still matters in one respect: a caller that remembers the MPD and then switches the URL loses the remembered state, which is the point of the fix.

Three comments become false and need mending. The header says every setter stores one field with no checks. The comment on the pending-action flags says only their setters change them, but a pending seek is now also dropped by a URL change. The defaults comment should say that `mpdState` returns to its default when the URL changes. I also document the new behaviour on `setPlaybackURL` itself. Thread safety is unchanged: the reset and the assignment are not atomic, and the header still tells callers to coordinate.

A test should pin down these cases. Switching from "a" to "b" after setting REMEMBERED, seek needed and paused yields NOT_REMEMBERED, false and false. Re-setting "a" on an "a" session preserves all three. Switching the URL leaves `isMediaPlayerStartNeeded` and `isTimedTextEnabled` as they were. Null transitions follow the rule described above.

@@ -2,9 +2,11 @@
  * Holds the settings and lifecycle flags of one multimedia playback session in a single mutable
  * object. It records the chosen player implementation, whether multimedia is enabled, whether the
  * MPD is remembered, the service and surface states, the SurfaceHolder, pending start and seek
- * flags, timed-text and the playback URL. Each getter and setter reads or stores one field with no
- * checks, so callers decide the transitions and no order of calls is enforced. Nothing is
- * synchronized, so callers must coordinate any use of one instance from several threads.
+ * flags, timed-text and the playback URL. Most getters and setters read or store one field with no
+ * checks, so callers decide the transitions and no order of calls is enforced. The exception is the
+ * playback URL: switching to a different URL forgets the remembered MPD and drops a pending seek and
+ * the paused flag, because those describe the previous stream. Nothing is synchronized, so callers
+ * must coordinate any use of one instance from several threads.
  */
 package com.qualcomm.msdc_ui.multimedia.state;
 
@@ -20,7 +22,8 @@
 	
 	/**
 	 * Defaults describe a fresh session: the QC-extension player, multimedia enabled, MPD not
-	 * remembered, service stopped and no surface yet.
+	 * remembered, service stopped and no surface yet. The MPD state also returns to its default
+	 * whenever the playback URL changes to a different value.
 	 */
 	private MEDIAPLAYER_CHOICE mediaPlayerChoice = MEDIAPLAYER_CHOICE.ANDROID_QC_EXTENSION;
 	private MULTIMEDIA_STATE multiMediaState = MULTIMEDIA_STATE.ENABLED;
@@ -35,8 +38,9 @@
 	private SurfaceHolder surfaceHolder = null ;
 	private boolean wasMediaPlayerPaused = false;
 	/**
-	 * These pending-action flags start false, and nothing here clears them after use; only their
-	 * setters change them.
+	 * These pending-action flags start false, and nothing here clears them after use. A pending seek
+	 * is also dropped when the playback URL changes to a different value; the start flag is changed
+	 * only by its setter.
 	 */
 	private boolean isMediaPlayerStartNeeded = false;
 	private boolean isSeekNeeded = false;
@@ -106,7 +110,23 @@
 	public String getPlaybackURL() {
 		return playbackURL;
 	}
+	/**
+	 * Stores the playback URL. When it differs from the current one, the remembered MPD, a pending
+	 * seek and the paused flag belong to the old stream, so they are reset to their fresh-session
+	 * values. Setting the same URL again leaves them untouched.
+	 */
 	public void setPlaybackURL(String playbackURL) {
+		if (isDifferentURL(playbackURL)) {
+			this.mpdState = MPD_STATE.NOT_REMEMBERED;
+			this.isSeekNeeded = false;
+			this.wasMediaPlayerPaused = false;
+		}
 		this.playbackURL = playbackURL;
 	}
+	private boolean isDifferentURL(String newURL) {
+		if (playbackURL == null) {
+			return newURL != null;
+		}
+		return !playbackURL.equals(newURL);
+	}
 }
